The check for whether code runs in a named process answers false whenever the system's list of running processes is missing or does not contain our own process, so the main process can be told it is not the main process. It should give the right answer in those cases too, and must not crash if the list disappears mid-check. Notifications depend on this answer.

`isCurrentProcessName` asks the `ActivityManager` for the running processes, looks for the entry whose `pid` equals `Process.myPid()`, and compares that entry's `processName` with the argument. When there is no manager, no list, or no entry with our pid, it returns false. That conflates "this process has another name" with "I could not find out the name". The notification code asks this question with the app's own package name and negates the result, so an unknown name probably means that a notification is silently dropped in the very process that should show it.

There is a second fault in the same lines. `getRunningAppProcesses()` is called once for the null test and again for the loop. These are separate calls to the system, so the first can return a list and the second null, and the loop then throws a `NullPointerException`. Taking the list once into a local variable closes that gap, and the test and the loop then work on the same snapshot.

For the unknown case I need another source for the name. `Application.getProcessName()` would be the neat answer, but it exists only from API 28, and I would have to check both the compile level and what older devices do. Reading `/proc/self/cmdline` needs nothing but `java.io` and works for our own process on every version. I keep the manager as the first source, because its name is complete, while the command line may be cut short for very long names on some systems. That also means the file is read only when the list gives no answer, so the usual path does no extra work.

Take a main process named `com.example.player` with pid 4321, asked about `com.example.player`. If the list is null or lacks pid 4321, the present code returns false. With the fallback, the command line holds that name followed by NUL characters, I cut at the first NUL, and the result is true. For a process named `com.example.player:push` asked the same question, the fallback compares the two different names and still returns false. When the list does contain our pid, the comparison is the same as today in both situations.

The content of the command line is padded or separated by NULs, so comparing the raw line would fail; cutting it is essential. An unreadable or empty file yields null, and the method then answers false as it does now, including for an empty or null argument. Tests should pin down a null list, a list without our pid, a list with a matching and a differing name, and a manager that returns a list only on the first call. The fallback itself is best checked on a device or emulator, since it depends on the real command line of the process.

@@ -10,6 +10,11 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Facts about the app and the device for request parameters and notifications.
@@ -78,15 +83,35 @@
      */
     public static boolean isCurrentProcessName(String processName) {
         ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null || manager.getRunningAppProcesses() == null) {
-            return false;
-        }
-        int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return info.processName.equals(processName);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName.equals(processName);
+                }
             }
         }
-        return false;
+        String ownName = readOwnProcessName();
+        return ownName != null && ownName.equals(processName);
+    }
+
+    /**
+     * The name of this process from its command line, or null when it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // the name ends at the first NUL
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
